Two waits in FrameWaiter go wrong when something happens between registering and being called back. With kind 1, a latch that opens just after it was found closed can be missed, so the caller is queued on an already open latch and may hang until some later opening. With kind 0, a caller that is already cancelled when its frame callback runs still has onFrame executed, with any side effects, and the result is discarded. An opening must never be missed, and onFrame must not start for a caller already cancelled by then. Everything else should behave as today.

The kind 1 path reads latch.d under the latch.a lock and stores it in isOpen. If that is false, it enters suspendCancellableCoroutine and takes latch.a a second time to add cont to latch.b. Each block is correct on its own, but the lock is free between them, so the decision to wait rests on a value that may already be out of date when cont is queued.

Suppose latch.d is false when the first block reads it, and another thread opens the latch before the second block runs. In the present code isOpen stays false, cont goes into latch.b although latch.d is now true, and nothing looks at latch.d again. The code that opens the latch probably resumes only the entries it finds in latch.b at that moment, so this caller has missed its wakeup. It then waits for another opening, which may never come, and the wrapped o01 is never asked for a frame.

The cure is to make the decision and the registration one step under latch.a. Inside the suspending block I read latch.d again while holding the lock, and add cont to latch.b only if it is still false. In the example above the second read gives true, queued becomes false, and cont is resumed at once, so e goes on to the wrapped clock. If the latch opens after cont has been added, cont is already in latch.b for the opener to find.

I considered dropping the first check and relying on the locked one alone. That would be correct, but the fast path exists so that an open latch costs no suspension machinery, and it is harmless once a false answer is treated as a hint. I keep it and make its comment say that the closed answer is checked again. Taking latch.a around the whole suspending call is not an option, because a monitor must not be held across a suspension point.

When the latch turns out to be open, I call cont.resume(Unit) after leaving the synchronized block, so that no continuation code runs while latch.a is held. Resuming inside the block passed to suspendCancellableCoroutine is allowed, and the call then returns without really suspending. The cancellation handler that removes cont from latch.b is needed only when cont was added, so it is installed only in that case. If the caller is cancelled while all this happens, resuming a cancelled cont is ignored and the cancellation still reaches the caller. The single-argument resume is an extension function and needs its import from kotlin.coroutines.

The kind 0 path has the same sort of gap at the other end of the wait. The FrameCallback calls onFrame without asking whether cont is still waiting. Taking a callback out of a queue on cancellation helps only while it is still queued. Once a frame has picked up its callbacks, an earlier callback in that frame can cancel this caller, and this one still runs. With a frameTimeNanos of 16000000 and a cancelled cont, the present code runs onFrame(16000000) and hands the result to a continuation that ignores it. The caller sees only its cancellation, yet the side effects of onFrame have happened.

Checking cont.isActive at the start of the callback closes that case: for the same input onFrame is not called at all. For an active cont nothing changes, and runCatching still carries an exception from onFrame to the caller. A cancellation from another thread that lands just after the check can still overlap with onFrame. Preventing that would need a lock around user code, which I do not want, so the promise is limited to callers already cancelled when the callback starts.

The class header describes both kinds, so it should state both guarantees. The constructor, the fields and the signature of e stay as they are, so FlowCollectorContinuation, which takes a FrameWaiter in its constructor and keeps it in a public field, is unaffected. The one difference a caller can notice on kind 0 is that onFrame is skipped after cancellation.

Tests should pin down both orderings. For kind 1, the latch has to open between the first read and the queueing, and e must still reach the wrapped clock with latch.b holding no leftover entry; a latch that opens after queueing should work as before. For kind 0, a test should cancel the caller, invoke the callback anyway and assert that onFrame never ran. A companion case with an active caller should check both the returned value and a thrown exception.

@@ -1,13 +1,15 @@
 /*
  * Suspends a caller until a frame arrives and returns what onFrame computes from the frame time in
  * nanoseconds. With kind 0 it registers a Choreographer callback: it joins the dispatcher's shared
- * callback list when both use the same Choreographer, and posts directly otherwise. With kind 1 it
- * first waits for the latch and then delegates to the wrapped o01. source and coordinator must be
- * assigned before e is called, or the casts throw.
+ * callback list when both use the same Choreographer, and posts directly otherwise. If the caller is
+ * already cancelled when the callback runs, onFrame is skipped. With kind 1 it first waits for the
+ * latch, without missing an opening that happens while it is being queued, and then delegates to the
+ * wrapped o01. source and coordinator must be assigned before e is called, or the casts throw.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameWaiter(@JvmField val kind: Int) : o01 {
@@ -27,7 +29,11 @@
                 // throwing it inside the Choreographer callback.
                 return suspendCancellableCoroutine { cont ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        // The caller can be cancelled after this callback was picked for dispatch,
+                        // too late to remove it; onFrame must not run for such a caller.
+                        if (cont.isActive) {
+                            cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        }
                     }
 
                     if (dispatcher.f == source as Choreographer) {
@@ -57,17 +63,30 @@
             else -> {
                 // Wait until the latch is open before asking the wrapped clock for a frame
                 val latch = coordinator as vq0
-                // Fast path: an already open latch skips suspension entirely.
+                // Fast path: an already open latch skips suspension entirely. A closed answer is
+                // only a hint and is checked again below, under the lock that queues the waiter.
                 val isOpen = synchronized(latch.a) { latch.d }
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.a) {
-                            latch.b.add(cont)
+                        // Check and queue under one lock, so that an opening cannot slip in between
+                        // and leave this waiter queued on an open latch.
+                        val queued = synchronized(latch.a) {
+                            if (latch.d) {
+                                false
+                            } else {
+                                latch.b.add(cont)
+                                true
+                            }
                         }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.a) {
-                                latch.b.remove(cont)
+                        if (queued) {
+                            cont.invokeOnCancellation {
+                                synchronized(latch.a) {
+                                    latch.b.remove(cont)
+                                }
                             }
+                        } else {
+                            // Opened since the fast path: resume here, outside the latch lock.
+                            cont.resume(Unit)
                         }
                     }
                 }
